When a multiline-with-badge row that already shows one item is given a list item of another subtype, it keeps the old title, subtitle and badge, and still runs the old item's tap and long-press callbacks. Users could act on an entry that is no longer there. Such a row should end up blank and inert, and an unbound row should be left equally empty, including its badge and accessibility text.

The cause is the early exit at the top of setup. The safe cast to CommonListItem.MultilineWithBadge yields null for any other subtype, and the elvis return leaves before a single view is touched. The comment there even says the views keep whatever they held before. On a fresh row that is harmless, but these rows are recycled, so what they held before is another item's content together with its live listeners.

Take a row bound to an item titled "Balance" with a badge and a tap callback, which then receives an item of a different subtype. Today setup returns, "Balance" and the badge stay on screen, and a tap still invokes the first item's callback. With the new behaviour the title and subtitle texts are empty, the badge and subtitle views are gone, and neither a tap nor a long press does anything. A second case is calling unbind on that same "Balance" row: today the texts and listeners go, but nothing there hides the badge, so it can outlive its item. Afterwards it is hidden too.

Throwing on a mismatch would be the stricter answer, but it would turn a row that is silently skipped today into a crash of the whole list, which is too harsh for a display problem. Clearing is the milder choice, and unbind already exists for that purpose. I would rather make unbind complete and call it from the mismatch branch than keep a second clearing routine that could drift away from it. The cost is that every ordinary unbind now also hides the badge and subtitle and drops the content description, which fits a row that no longer represents anything.

One platform detail decides the order inside unbind. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would therefore leave a row that still reacts to touch and is announced as actionable. The two flags have to be set to false after the corresponding listener calls, not before. A later setup that installs its listeners turns them on again through the same mechanism. The subtitle color can stay as it is, since an empty, hidden view does not show it and each setup overwrites it. The header comment needs to describe the fuller clearing, and the remark at the cast has to change because it would become false.

A test should bind a full item, then pass another subtype and check that the texts are empty, the badge and subtitle are gone, the content description is null, and performing a click or long click reaches neither callback. It should then bind a matching item again and check that everything returns, since the subtitle's visibility now depends on setup restoring it. Construction from a parent ViewGroup, which is how CommonListItem creates this holder, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a CommonListItem.MultilineWithBadge as a row with a title, an optional badge and a colored
  * subtitle, and wires the tap and long-press callbacks. Each setup overwrites the texts, badge
- * visibility, subtitle color and both listeners, and unbind clears the texts and both listeners.
+ * visibility, subtitle color and both listeners. unbind leaves the row blank and inert: no texts,
+ * no badge, no content description and no reaction to touch. An item of another subtype does the
+ * same.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -24,9 +26,13 @@
     )
 
     override fun setup(listItem: CommonListItem) {
-        // Unlike MultilineRoutingViewHolder, a mismatched subtype returns at once, so the views
-        // keep whatever they held before.
-        val routingListItem = listItem as? CommonListItem.MultilineWithBadge ?: return
+        // A mismatched subtype has nothing to show here. The row is cleared, so that a recycled
+        // one does not keep the texts and callbacks of the item it held before.
+        val routingListItem = listItem as? CommonListItem.MultilineWithBadge
+        if (routingListItem == null) {
+            unbind()
+            return
+        }
 
         binding.titleTextView.text = routingListItem.title
 
@@ -63,7 +69,16 @@
     override fun unbind() {
         binding.titleTextView.text = null
         binding.subtitleTextView.text = null
+        binding.subtitleTextView.gone()
+        binding.badgeView.gone()
+
+        itemView.contentDescription = null
+
+        // Setting a listener makes the view clickable even when the listener is null, so both
+        // flags are reset after the listeners are cleared.
         itemView.setOnClickListener(null)
+        itemView.isClickable = false
         itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 }
